Changing a group's details, dissolving or leaving a group, setting a group administrator, and following or unfollowing a subscription account all hand the caller the server's answer as a plain string. Each caller has to parse that text itself to learn whether the call succeeded and, if not, why. The group member call already gives a parsed answer. Callers of these five operations should be able to get the same kind of parsed answer, with the same request going to the server. The existing string calls must keep working exactly as they do.

The interface comment says that every answer carries "result", either "success" or "fail" with a "reason". Yet modifyGroupInfo, dissolveGroup, setGroupAdministrator, saveUser and deleteUser are all declared as Observable<String>, so a subscriber receives the body as text and has to dig the outcome out of it. groupMemberOperation, which sits directly before setGroupAdministrator, returns Observable<IMBaseBean>. Two neighbouring group calls therefore report the same sort of outcome in two different shapes.

For these five operations the outcome is most likely the only thing a caller wants. They change something and the question afterwards is whether it worked. That makes them a natural fit for the bean the group member call already uses, and it means I need no new response type and no new import. The setSubscriptionPush call also returns a string, but it is a preference switch and not a change of membership or group state, so I leave it out of this round.

The simplest-looking route would be to change the return type of the existing methods. I rule that out, because IMPresenter and ObserverDetailPresenter both create this service, and whichever of these calls they subscribe to as strings would stop compiling or need rewriting. Java also does not allow two methods that differ only in return type, so the parsed form needs its own name. I take the existing name and append Result: modifyGroupInfoResult, dissolveGroupResult, setGroupAdministratorResult, saveUserResult and deleteUserResult. The link to the original call is then plain at the point of use.

Mapping the string to a bean in each presenter would be another way, but it repeats the parsing this is meant to remove. Retrofit already picks a converter from the declared return type, and this interface relies on that for groupMemberOperation. Declaring the type here is enough, and the conversion stays in one place.

Take dissolveGroup with an answer of {"result":"fail","reason":"not owner"}. Today the subscriber's onNext gets exactly that text, and the caller must parse it before it can show the reason. With dissolveGroupResult the same request goes to im/group/dissolveGroup and onNext gets an IMBaseBean built from that body. For {"result":"success"} sent back by im/subscription/saveUser, saveUser still delivers the text and saveUserResult delivers the bean. I expect IMBaseBean to expose both the result and the reason, since it serves the group member call, but that has to be checked before callers lean on the reason.

Two behaviours deserve care. A "fail" answer is still a normal answer: it arrives through onNext and not onError, so a caller of the parsed form must look at the result before treating the operation as done. A body that is not valid JSON, on the other hand, passes through the string form untouched but will probably surface as an error in the parsed form, because the converter cannot read it. That seems right for someone who asked for a parsed outcome, and the string form remains for anyone who needs the raw body.

Nothing may shift on the wire. Each parsed call has to repeat the path of its string counterpart and the "Domain-Name: default" header, and it must take the same Map as its body. Since no path is new, the list of paths that the interface comment points to stays correct. The comment itself should explain the Result naming, and the five string calls should say that they return raw text, so that somebody choosing between two similar names can tell them apart. New abstract methods would break a hand-written implementation of the interface, but the service is obtained through RxHttpUtils.createApi, so there is probably none outside of tests.

A test should run each pair against a canned reply and pin down that both forms post to the same path with the same header and body. It should also check that the string form returns the reply unchanged, and that the parsed form delivers a bean for both a "success" and a "fail" reply, with the latter arriving as a value and not as an error.

@@ -21,6 +21,8 @@
  * The IM back end's REST calls (messages, groups, subscription accounts), on the same base address
  * as ApiService. Each posts the caller's map as the body; the answers carry "result" ("success", or
  * "fail" with "reason"). The paths are listed in stubs/server/IMApiService-paths.md.
+ * A call named ...Result sends the same request as the call it is named after, but gives the answer
+ * as an IMBaseBean instead of the raw text; a "fail" still arrives as a value, not as an error.
  */
 public interface IMApiService {
 
@@ -74,20 +76,34 @@
     Observable<String> getGroupInfo(@Body Map<String, String> params);
 
     /**
-     * 修改群信息
+     * 修改群信息（返回原始文本）
      */
     @POST("im/group/modifyGroupInfo")
     @Headers("Domain-Name: default")
     Observable<String> modifyGroupInfo(@Body Map<String, String> params);
 
     /**
-     * 解散或退出群
+     * 修改群信息（返回解析后的结果）
+     */
+    @POST("im/group/modifyGroupInfo")
+    @Headers("Domain-Name: default")
+    Observable<IMBaseBean> modifyGroupInfoResult(@Body Map<String, String> params);
+
+    /**
+     * 解散或退出群（返回原始文本）
      */
     @POST("im/group/dissolveGroup")
     @Headers("Domain-Name: default")
     Observable<String> dissolveGroup(@Body Map<String, String> params);
 
     /**
+     * 解散或退出群（返回解析后的结果）
+     */
+    @POST("im/group/dissolveGroup")
+    @Headers("Domain-Name: default")
+    Observable<IMBaseBean> dissolveGroupResult(@Body Map<String, String> params);
+
+    /**
      * 群二维码
      */
     @POST("im/group/getGroupQRCode")
@@ -102,13 +118,20 @@
     Observable<IMBaseBean> groupMemberOperation(@Body Map<String, String> params);
 
     /**
-     * 设置或取消管理员
+     * 设置或取消管理员（返回原始文本）
      */
     @POST("im/group/setGroupAdministrator")
     @Headers("Domain-Name: default")
     Observable<String> setGroupAdministrator(@Body Map<String, String> params);
 
     /**
+     * 设置或取消管理员（返回解析后的结果）
+     */
+    @POST("im/group/setGroupAdministrator")
+    @Headers("Domain-Name: default")
+    Observable<IMBaseBean> setGroupAdministratorResult(@Body Map<String, String> params);
+
+    /**
      * 已关注的订阅号
      */
     @POST("im/subscription/findSubscriptionList")
@@ -158,16 +181,30 @@
     Observable<String> setSubscriptionPush(@Body Map<String, String> params);
 
     /**
-     * 关注订阅号
+     * 关注订阅号（返回原始文本）
      */
     @POST("im/subscription/saveUser")
     @Headers("Domain-Name: default")
     Observable<String> saveUser(@Body Map<String, String> params);
 
     /**
-     * 取消关注订阅号
+     * 关注订阅号（返回解析后的结果）
+     */
+    @POST("im/subscription/saveUser")
+    @Headers("Domain-Name: default")
+    Observable<IMBaseBean> saveUserResult(@Body Map<String, String> params);
+
+    /**
+     * 取消关注订阅号（返回原始文本）
      */
     @POST("im/subscription/deleteUser")
     @Headers("Domain-Name: default")
     Observable<String> deleteUser(@Body Map<String, String> params);
+
+    /**
+     * 取消关注订阅号（返回解析后的结果）
+     */
+    @POST("im/subscription/deleteUser")
+    @Headers("Domain-Name: default")
+    Observable<IMBaseBean> deleteUserResult(@Body Map<String, String> params);
 }
